The client's server setting is read loosely. The "pike.server" property is split at its last colon with no further checks. So a value such as "::1" turns into host ":" and port 1 instead of being rejected. A stray space around an otherwise good value makes the whole setting vanish without a word. Port 0 is accepted. Code that builds a config can only pass a ready-made socket address, not the same "host:port" text.

The wanted outcome is one strict "host:port" format with bracketed IPv6 (for example "[::1]:8080"), surrounding whitespace ignored, and ports 1 to 65535. The builder should accept that text and say clearly when it is wrong. Unbracketed IPv6 hosts are rejected because they are ambiguous.

Today the server address comes either from the builder's `address(InetSocketAddress)` or from `addressFromSettings()`. That method reads the system property "pike.server" and returns null when the value is missing or when `lastIndexOf(':')` is not past the first character. Otherwise it splits at the last colon and hands the two halves to `new InetSocketAddress(host, port)`. Any RuntimeException on the way is caught and turned into null. The client then probably refuses to connect when the address is null, since it checks `config.getAddress() == null` before building its connection.

The trouble is that "split at the last colon" is the only rule. It cannot tell an IPv6 literal without a port from a host with a port. Take "::1". The last colon is at index 1, so the value passes the guard, the host becomes ":" and the port becomes 1. `InetSocketAddress` does not throw on a name it cannot resolve. It probably yields an unresolved address instead, so the config ends up with an address that looks set and is useless. A bare "fe80::1:8080" is worse, because it is honestly ambiguous.

The opposite failure also exists. "localhost:80 " with a trailing space reaches `Integer.parseInt("80 ")`, which throws. The catch returns null and the client quietly has no server. "host:0" is accepted, and port 0 means nothing for an outgoing connection. Callers that hold the server as text also have to parse it themselves before they can use the builder, and nothing makes them follow the same rules as the property.

I want one parser that both paths share. It should trim the value. It should require a colon that is neither first nor last. A host in square brackets should lose its brackets, and an unbracketed host that still holds a colon should be rejected. The port must be a number from 1 to 65535. A malformed value throws IllegalArgumentException with a message that quotes the value. The property path catches that and keeps its present contract of returning null. The catch stays on RuntimeException, as now, so that anything else thrown while building the address is still treated as "no server" rather than crashing config creation.

For builder callers, a new `server(String)` method uses the same parser but lets the exception through. A config assembled in code with a typo is a programming error, and failing loudly at the call site beats a client that silently never connects. A null argument clears the builder's address, so the constructor falls back to the property exactly as when nothing was set. `server` and `address` write the same field, so whichever is called last wins. I document that on both methods rather than inventing a precedence rule.

I considered keeping the "last colon" split and only adding a port-range check. That leaves "::1" mapping to host ":" and does nothing about spaces. I also considered resolving the host inside the parser and rejecting unknown names. That would make building a config do DNS work and fail on hosts that are only reachable later. Today the resolution behaviour of `new InetSocketAddress(host, port)` is what callers get, so the parser still ends in that exact constructor. A valid value such as "example.host:443" gives the same address it gives now.

Bracketed literals deserve a note. "[::1]:9000" already works today, because `InetAddress` probably strips brackets itself. With the new parser the brackets are removed before the constructor sees the host, so the result is the same address for ::1 on port 9000. Edge cases around brackets are "[]:80", which must fail because the host is empty, and "[::1" with a port but no closing bracket, which must fail too. Checking that the host ends with "]" and is at least three characters long covers both.

The one deliberate behaviour change for the property is that unbracketed IPv6 is refused. "::1:9000" currently resolves to ::1 port 9000 by luck of the last-colon rule. Under the new rule it gives null, the same as any other malformed value. I accept that because the same rule turns "::1" into nonsense, and the only unambiguous form is the bracketed one. The class comment states that form explicitly. The class comment also has to say that a malformed property leaves the client without a connection, since that is now a defined outcome rather than an accident.

Concrete values under the two versions: "::1" today gives host ":" and port 1, and from now on gives null. "localhost:80 " today gives null, and from now on gives localhost on port 80. "host:0" today gives an address with port 0, and from now on gives null. "[::1]:9000" gives ::1 on port 9000 both times. Through the builder, `server("host:70000")` throws IllegalArgumentException naming the value, and `server(null)` leaves the property in charge.

I also pull the property name into a constant. The fallback and the comments then refer to one spelling of "pike.server". The property name itself does not change, since deployments set it. The constructor is untouched: it still prefers the builder's address and falls back to the settings.

Existing callers are unaffected. They either pass an `InetSocketAddress` through `address`, as the connection test does, or rely on the property fallback, and neither method signature changes. `getAddress()` keeps returning an `InetSocketAddress` or null.

A test should pin down several things. Bracketed IPv6 parses to the right host and port. Surrounding whitespace is ignored. Port 0, port 65536, a missing port, a missing host, an unclosed bracket and an unbracketed IPv6 host each throw from `server`. The same bad values set as the property give a null address. `server(null)` after `address(...)` restores the property fallback.

@@ -6,10 +6,14 @@
 
 /**
  * Settings of a Pike client: the business id, the executor its calls run on, and the server. The
- * server comes from the builder, else from the system property "pike.server" (host:port); with
- * neither the client has no connection and its sends fail.
+ * server comes from the builder, given either as an address or as a "host:port" string, else from the
+ * system property "pike.server" in the same "host:port" form. An IPv6 host is written in brackets, as in
+ * "[::1]:8080", and the port must be from 1 to 65535. With neither, or with a malformed property, the
+ * client has no connection and its sends fail.
  */
 public class PikeConfig {
+    private static final String SERVER_PROPERTY = "pike.server";
+
     private final String bizId;
     private final ExecutorService executor;
     private final InetSocketAddress address;
@@ -52,17 +56,51 @@
         return extraParams;
     }
 
+    /** The server named by the system property, or null when it is unset or malformed. */
     private static InetSocketAddress addressFromSettings() {
-        String server = System.getProperty("pike.server");
-        if (server == null || server.lastIndexOf(':') <= 0) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
             return null;
         }
-        int colon = server.lastIndexOf(':');
         try {
-            return new InetSocketAddress(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+            return parseServer(server);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses "host:port", where an IPv6 host is written in brackets, as in "[::1]:8080". Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the host or the port is missing, the host holds a colon outside
+     *         brackets, or the port is not a number from 1 to 65535
+     */
+    static InetSocketAddress parseServer(String server) {
+        String value = server.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            throw new IllegalArgumentException("Pike server must be host:port, got \"" + server + "\"");
+        }
+        String host = value.substring(0, colon);
+        if (host.startsWith("[")) {
+            if (!host.endsWith("]") || host.length() < 3) {
+                throw new IllegalArgumentException("Bad IPv6 brackets in Pike server \"" + server + "\"");
+            }
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 host must be in brackets in Pike server \"" + server + "\"");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad port in Pike server \"" + server + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in Pike server \"" + server + "\"");
+        }
+        return new InetSocketAddress(host, port);
     }
 
     public static final class Builder {
@@ -83,8 +121,24 @@
             return this;
         }
 
+        /**
+         * Sets the server; a null address leaves the system property in charge. Replaces any server set
+         * before, including one set from a string.
+         */
         public Builder address(InetSocketAddress address) {
             this.address = address;
+            return this;
+        }
+
+        /**
+         * Sets the server from a "host:port" string, with an IPv6 host in brackets, as in "[::1]:8080".
+         * A null value clears the server, so that the system property is used. Replaces any server set
+         * before.
+         *
+         * @throws IllegalArgumentException if the value is malformed
+         */
+        public Builder server(String server) {
+            this.address = server == null ? null : parseServer(server);
             return this;
         }
 
